When the home screen is recreated, for example after the screen rotates or the process is brought back, it always falls back to the home tab, the "more" list scrolls back to the top, and pages opened inside the tabs lose whatever they had saved. The tab container does hand a saved bundle to its child-activity manager, but nothing is ever saved for it, so the children get nothing useful back. The screen should come back on the tab the user left, with the tab pages' own saved state and the "more" list scroll position intact.

The screen is a hand-built tab container: a `LocalActivityManager` hosts the tab activities, and a `TabHost` is set up with that manager. At the moment `onCreate` passes the activity's whole `savedInstanceState` straight to `activityManager.dispatchCreate`. The class never overrides `onSaveInstanceState`, so nothing the manager could use is ever written into that bundle. The same is true of the selected tab and of the `more_list` scroll position.

Three things are lost on every recreation. First, the `TabHost` always ends up on index 0. The first `addTab` selects home, and nothing afterwards selects anything else. Second, `more_list` starts again from its first row. Third, the child activities started for the menu tabs and the home tab never get their state back.

On the third point, `dispatchCreate` expects the bundle that `LocalActivityManager.saveInstanceState()` produced. That bundle is keyed by child id, which here is the tab tag, and each value is that child's own saved bundle. The activity's own bundle is not shaped like that. As far as I understand the manager, it treats each top-level key as a child id and keeps the value as that child's state. So today it receives entries that belong to no tab, while the real child states are never written at all. That mix-up is harmless only because none of the keys happen to match a tab tag.

The fix has the same shape as the standard tab activity. In `onSaveInstanceState`, I store the manager's own bundle under a dedicated key, together with the current tab tag and the first visible row of the list. In `onCreate`, I pull the manager's bundle back out of that key and give only that to `dispatchCreate`. That call stays where it is, before `tabHost.setup(activityManager)`. The existing comment explains why it must stay there: the manager has to hold the restored child states before the tabs start their activities. When `setCurrentTabByTag` later starts the saved tab's activity under its tag, the manager can then hand that activity its own bundle.

I could restore the tab in `onRestoreInstanceState` instead, which is where the platform's tab activity does it. But `onCreate` already has the saved bundle in hand, and restoring there means all of the state logic lives in one place. I place the restore after every tab has been added, because `setCurrentTabByTag` can only find a tag once its tab exists. I also place it before `setOnTabChangedListener`, so the restore does not go through `onTabChanged` at all.

That ordering creates one edge case that needs a guard: the dial tab. `onTabChanged` always calls `call()` and jumps back to tab 0 when the dial tab is selected, so the dial tab's tag should never be the current tag when state is saved. If it ever were, restoring it with the listener not yet attached would leave the user looking at the blank placeholder from `createTabContent`, with no dialer and no bounce back to home. I therefore skip any saved tag that equals `more_call_lable`, and home stays selected in that case. Restoring after the listener instead would be worse, because recreating the screen would open the dialer on its own.

A second edge case is a menu list that differs between the save and the restore, for example after a content update changes `getMenuList`. `setCurrentTabByTag` only switches when a tab with that exact tag exists. I am fairly sure the framework loops over the specs and does nothing when the tag is missing. In that case the screen simply stays on home, which is the same as today's behaviour. The tags are the trimmed menu names, so they stay stable as long as the names do.

For the list, the `ListView` is currently a local variable in `onCreate`. `onSaveInstanceState` needs to read `getFirstVisiblePosition()` from it, so it becomes a field. It keeps the same name, so the code in `onCreate` reads almost the same. When restoring, I call `setSelection` only if the saved position is inside `rows`, because `getMoreList` might have shrunk since the save. Calling `setSelection` before the first layout is fine, since the list keeps the position and applies it when it lays out. The fallback for a missing key is -1, which fails the bounds check, so a fresh start behaves exactly as it does now.

I keep `getCurrentTabTag()` rather than saving the index. Indexes shift if a menu entry is added or removed, and a tag either matches the intended tab or matches nothing. It is also what `onTabChanged` already compares against.

The key strings are private constants. They live only in the transient instance-state bundle, so no server, stored file or setting depends on them, and other classes cannot see them. `NavigaterActivity` and `WelcomeActivity` start this screen with a plain intent and no extras. Their path has `savedInstanceState` null, so `childStates` is null and `dispatchCreate(null)` runs as before. The tab restore and the list restore are both skipped. First launch is therefore unchanged.

Here are two examples. A user is on the more tab, whose tag is the `tab_more_lable` string, and has scrolled so that row 4 is at the top. They then rotate the device. Today the new instance shows the home tab, and if they switch to more, the list starts at row 0. With the change, `outState` holds that tag and the number 4. `onCreate` selects the more tab and calls `setSelection(4)`, because 4 is smaller than the row count. In the second example, the user is inside a menu tab whose activity saved some form input. Today that input is gone after recreation, because the manager never saved it. With the change, the manager's bundle carries that tab's state under the tab's tag. When `setCurrentTabByTag` starts the activity again, the activity receives its bundle.

I also call `super.onSaveInstanceState` first. That keeps whatever the base activity and the view hierarchy save, and my keys do not collide with the framework's own keys. The comment above `dispatchCreate` currently says the manager gets "any saved state". I reword it to say that it gets only its own bundle, and why. The file's header comment lists what the screen does, so it gains one sentence about the state that now survives recreation.

A test should recreate the activity, for instance with a configuration change, while a non-home tab is selected. It should then check that `getCurrentTabTag()` is the same tag as before. A second check should put the dial tab's tag into a saved bundle by hand and confirm that the restored screen shows home and starts no dial intent. A third check should save a list position larger than the list and confirm that the restore does not fail and leaves the list at the top. Finally, a child activity that writes a value in its own `onSaveInstanceState` should get that value back after recreation.

Forwarding `onStop` or `onSaveInstanceState` to the children in other ways is not needed. `saveInstanceState()` on the manager is the supported way to collect their state, and that is all this feature requires.

@@ -4,8 +4,10 @@
  * the application's more list. Tab activities run inside a LocalActivityManager, so each lifecycle
  * callback here forwards to it. A menu entry without an activity class gets a blank placeholder
  * view, and selecting the tab tagged with the more_call_lable string opens the dialer and jumps
- * back to the first tab. The update check sends a client-info request through HttpTask, and
- * TaskHandler handles the reply on the main thread and passes it to UpdateTask.
+ * back to the first tab. The selected tab, the saved state of the tab activities and the scroll
+ * position of more_list survive recreation of this activity. The update check sends a client-info
+ * request through HttpTask, and TaskHandler handles the reply on the main thread and passes it to
+ * UpdateTask.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -51,6 +53,17 @@
 	private LocalActivityManager activityManager;
 	private TabHost tabHost;
 	private JalmetiaApplication application;
+	/**
+	 * The "more" page list, kept so its scroll position can be saved with the instance state.
+	 */
+	private ListView moreList;
+
+	/** Instance-state key for the tag of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Instance-state key for the bundle produced by activityManager.saveInstanceState(). */
+	private static final String STATE_CHILD_ACTIVITIES = "childActivities";
+	/** Instance-state key for the first visible row of more_list. */
+	private static final String STATE_MORE_POSITION = "moreListPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,13 @@
 		setCurrentTitle(getString(R.string.tab_more_lable));
 		application = (JalmetiaApplication) getApplication();
 		activityManager = new LocalActivityManager(this, false);
-		// Must run before tabHost.setup(activityManager) so the manager is created, with any saved
-		// state, before tabs start their activities.
-		activityManager.dispatchCreate(savedInstanceState);
+		// The manager only understands the bundle it produced itself in saveInstanceState, which
+		// onSaveInstanceState stores under its own key; the activity's bundle as a whole is not a
+		// child-state bundle. Must run before tabHost.setup(activityManager) so the manager is
+		// created, with any saved child state, before tabs start their activities.
+		Bundle childStates = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+		activityManager.dispatchCreate(childStates);
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// Setting up with the manager is required before adding any tab whose content is an
 		// Intent.
@@ -97,6 +114,15 @@
 		}
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_more_lable))
 				.setIndicator(getString(R.string.tab_more_lable)).setContent(R.id.more_layout));
+		// 恢复上次选中的标签页。须在所有标签加入之后、设置监听之前进行；标签已不存在时停留在首页
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			// The dial tab never stays selected, but if its tag were saved, restoring it here
+			// would show the blank placeholder without dialing, so home is kept instead.
+			if (savedTab != null && !savedTab.equals(getString(R.string.more_call_lable))) {
+				tabHost.setCurrentTabByTag(savedTab);
+			}
+		}
 		tabHost.setOnTabChangedListener(this);
 		// Each row maps "icon" to a drawable id and "name" to the label, matching the from and to
 		// arrays of the adapter below; rows keep getMoreList order, which onItemClick depends on.
@@ -107,10 +133,17 @@
 			row.put("name", menu.getName().trim());
 			rows.add(row);
 		}
-		ListView moreList = (ListView) findViewById(R.id.more_list);
+		moreList = (ListView) findViewById(R.id.more_list);
 		moreList.setAdapter(new SimpleAdapter(this, rows, R.layout.more_list_item, new String[] { "icon", "name" },
 				new int[] { R.id.more_item_icon, R.id.more_item_name }));
 		moreList.setOnItemClickListener(this);
+		// 恢复“更多”列表的滚动位置；列表变短时保存的位置可能已越界，此时从头显示
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_MORE_POSITION, -1);
+			if (position >= 0 && position < rows.size()) {
+				moreList.setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +158,17 @@
 		// are paused and destroyed before this activity's own super call.
 		activityManager.dispatchPause(isFinishing());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag rather than the index is saved, so a changed menu list restores either the
+		// same tab or none at all.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		// Keyed by tab tag; read back in onCreate and handed to dispatchCreate.
+		outState.putBundle(STATE_CHILD_ACTIVITIES, activityManager.saveInstanceState());
+		outState.putInt(STATE_MORE_POSITION, moreList.getFirstVisiblePosition());
 	}
 
 	@Override
